After a successful password change, the dialog saves whatever was last typed into the new-password field, not the password that request actually sent. If the user taps confirm again while the first request is still running, the saved login and login-history records can hold a password the server never accepted. Automatic login then fails. The stored password must always match the one the successful request submitted.

Today `modifyPassword` reads both fields and trims them. It then copies the new password into the `Pwd` field before any validation runs. The success callback of `JHttpClient.post` reads `Pwd` again when the response arrives and passes it to both `saveLoginAccount` calls. So the callback does not use the value sent with its own request. It uses whatever the last tap put in the field. Every tap overwrites `Pwd`, including a tap that fails validation and sends nothing. Any tap between sending and receiving changes what gets saved.

Here is a concrete sequence. The user enters old "a1" and new "b2" and confirms, which sends new_pwd=b2. If the progress indicator can be dismissed (it probably can), the user may edit the new field to "c3", clear the old field and tap again. That tap only shows "请输入旧密码", but `Pwd` is now "c3". The first response comes back with state "1", and the dialog stores "c3" under both `hjfengyunlogin` and `hjfengyunloginhistory`, while the server holds "b2". Now suppose the second tap keeps old "a1" instead. The first request succeeds and saves "c3". The second fails on the server because "a1" is no longer current. The result is the same mismatch. With the fix, the first case stores "b2" and the validation message still appears. In the second case "b2" is stored, and the second request's failure message is shown as before.

The natural fix is already in the method: the local `new_pwd` holds the value that goes into `params`. I make it `final` so the anonymous callback can capture it. Each request then carries its own password into its own success branch. I considered disabling the confirm button while a request runs. That would only narrow the window, and it would depend on the button being re-enabled on every failure path the callback base class handles. Tying the saved value to the request removes the problem itself. I keep the `Pwd` field, because other code in the class may rely on it. It is now assigned only when a change succeeds, so it reflects what was actually stored. The comment that justified setting `Pwd` before validation becomes false, so it goes and a comment explaining the capture replaces it.

Nothing visible to callers changes. The constructor used by the account screen and the tests is the same. The request parameters, the trimming, the validation order and messages, the two storage keys, and the dismiss-then-show order are all untouched. The only difference is which string the two saves receive.

A test should send a valid pair and then, before completing the response, change the new-password field and tap confirm with an empty old password. After completing the first response with state "1", both stored records should hold the first new password. A second case should check that a non-"1" state still shows the server message and saves nothing.

@@ -99,10 +99,9 @@
 	/*** 修改密码 ***/
 	private void modifyPassword() {
 		String old_pwd = mEtold_pwd.getText().toString().trim();
-		String new_pwd = mEtnew_pwd.getText().toString().trim();
-		// Stored in a field before validation so the success callback can save the new password
-		// once the request returns.
-		Pwd = new_pwd;
+		// Kept final so the success callback saves exactly the password sent with this request,
+		// even if a later tap changes the fields before the response arrives.
+		final String new_pwd = mEtnew_pwd.getText().toString().trim();
 		// The old password is checked first, so when both fields are empty only the old-password
 		// prompt appears.
 		if (TextUtils.isEmpty(old_pwd)) {
@@ -129,12 +128,14 @@
 							if(data.getState().equals("1"))
 							{
 								//修改成功
+								// Only a confirmed change updates the remembered password.
+								Pwd = new_pwd;
 								CommonUtil.saveLoginAccount(getContext(), UserName,
-											Pwd, "hjfengyunlogin");
+											new_pwd, "hjfengyunlogin");
 									// The same credentials are saved under a second key, so both
-									// stored records hold the new password.
+									// stored records hold the password this request sent.
 									CommonUtil.saveLoginAccount(getContext(),
-											UserName, Pwd, "hjfengyunloginhistory");
+											UserName, new_pwd, "hjfengyunloginhistory");
 
 								// The dialog is dismissed after the saves, so the stored password
 								// is already updated before the result dialog appears.
